The share list can grey out only one row, and only the third one: whether a row looks disabled is tied to a single boolean and a hard-coded position with a fixed disabled icon. Any other share target that is unavailable cannot be shown as such, and moving the third row breaks the look silently. Also, when the flag is true, that third row's title never gets the regular dark colour and keeps whatever the layout gives it. Any set of rows should be disableable, each with its own disabled icon, and every enabled row should look the same. The current constructor must keep working as it does today, apart from that third-row colour.

Right now getView sets the normal icon from iconResIds for every row. It then branches on position == 2. Only inside that branch, and only when enabled is false, does it grey the title to #CDCDCD and swap in R.drawable.share_instagram_disabled. Every other position gets #484848. So the notion of a disabled row is really three hard-wired facts: which row, which drawable, and one boolean for the whole adapter.

That leaves two problems. The first is the gap: the page that builds this list cannot say "row 0 and row 3 are unavailable", and it cannot give a row its own disabled icon. The second is an inconsistency in the current branches. When enabled is true and position is 2, neither branch calls setTextColor. A freshly inflated row then keeps the text colour from customlistrow1, which is probably not #484848. A recycled row keeps whatever colour its previous position left behind, which happens to be #484848 only because every other row sets it. So the third row's colour depends on inflation versus recycling rather than on the data.

I want the adapter to take a map from row position to disabled drawable. A row that appears in the map is disabled and shows that drawable with the grey title. Any other row is enabled and shows its normal icon with the dark title. SparseIntArray from android.util fits this well. It is already part of the platform the file builds on, it maps int to int without boxing, and get(position, 0) gives a natural "not disabled" answer, because 0 is never a valid resource id. A parallel boolean array plus a second int array would also work. But the lengths could drift apart from iconResIds, and most rows would carry meaningless entries.

The existing constructor has to keep its signature, because ShareSelectorPage constructs the adapter with the boolean form. I keep that constructor and let it delegate to the new one. A static helper builds an empty map when enabled is true, and when it is false a map holding only position 2 pointing at share_instagram_disabled. The helper must be static because it runs inside the this(...) call, before the instance exists. I name that position with a constant so the old meaning of the flag stays documented in one place. The boolean field goes away. It is private, and the map now carries all the information it held.

In getView, each row takes exactly one of two paths, and each path sets both the colour and the icon. I reuse the icon branching and drop the "set the normal icon, then override it" order. Overriding was only needed because the disabled case was nested inside a position check. Setting both properties on both paths also fixes the recycling concern for any row. A view recycled from a disabled row into an enabled one gets its normal icon and dark colour back. The reverse case is handled as well. I parse the two colours once into static constants instead of calling Color.parseColor on every bind. The strings stay exactly as they are, so the rendered colours do not change.

To see the difference, take the old constructor with enabled true and the third row freshly inflated. Today that row shows iconResIds[2] and a title in the layout's own colour. With the new lines the map is empty, so get(2, 0) returns 0. The row takes the enabled path and shows iconResIds[2] with #484848. This is the one visible change for today's caller, and the task explicitly asks for it. With enabled false, today's row 2 shows share_instagram_disabled with #CDCDCD. With the new lines the map holds 2 → share_instagram_disabled, so get(2, 0) returns that drawable, and the row looks exactly as before. Rows 0, 1, 3 and so on look the same in both versions.

With the new constructor, a caller can pass a map holding 0 → some disabled drawable and 3 → another. Rows 0 and 3 are then greyed with their own icons, and the rest are normal. Disabled rows no longer read iconResIds[position] at all. The comment on iconResIds still holds, because enabled rows need their entries and callers cannot know in advance which rows will be enabled.

I also add a small public query that says whether a given row is disabled. The page's click handler can then ask the adapter instead of duplicating the "position 2 when the flag is false" rule. I deliberately do not override BaseAdapter's isEnabled. Doing that would make disabled rows ignore taps and skip the click listener entirely. The page may well rely on a tap on the greyed row to tell the user why it is unavailable, so this still has to be checked, and changing clickability is not part of this task.

The header comment describes the position-2-only behaviour and has to be rewritten. The same goes for the inline comments in getView about overriding the icon and about "every position other than 2". The new map field gets a comment saying that a missing entry means the row is enabled. The import for SparseIntArray is the only new dependency.

A test should pin down four things. First, the old constructor with false still gives row 2 the disabled drawable and #CDCDCD. Second, with true, row 2 now gets #484848. Third, a row recycled from a disabled position to an enabled one gets its normal icon and dark colour back. Fourth, with the new constructor, an arbitrary set of positions each shows its own disabled drawable, and isRowDisabled agrees with what is drawn.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of titled rows, each with the icon at the same index of iconResIds, reusing
- * inflated rows through a ShareViewHolder kept on the view's tag. Only the row at position 2
- * reacts to the enabled flag: when the flag is false, its title is greyed and its icon is swapped
- * for a disabled drawable.
+ * inflated rows through a ShareViewHolder kept on the view's tag. Any row listed in
+ * disabledIconResIds is shown as disabled: its title is greyed and its icon is replaced by the
+ * disabled drawable mapped to its position. The boolean constructor keeps its old meaning of
+ * disabling only the row at position 2 when the flag is false.
  */
 package com.welvotra.app.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,19 @@
 public class ShareListAdapter extends BaseAdapter{
 
     private final Context context;
+    private static final int TITLE_COLOR = Color.parseColor("#484848");
+    private static final int DISABLED_TITLE_COLOR = Color.parseColor("#CDCDCD");
+    /**
+     * The row the boolean constructor disables when its flag is false.
+     */
+    private static final int LEGACY_DISABLED_POSITION = 2;
+
     private final ArrayList<ListItem> items;
-    private final boolean enabled;
+    /**
+     * Maps a row position to the drawable shown while that row is disabled. A position without an
+     * entry is an enabled row.
+     */
+    private final SparseIntArray disabledIconResIds;
     /**
      * Indexed by row position, so it needs at least as many entries as the list has items.
      */
@@ -32,10 +45,23 @@
 
 
     public ShareListAdapter(Context context , ArrayList<ListItem> list, boolean enabled, int[] iconResId) {
+        this(context, list, iconResId, legacyDisabledRows(enabled));
+    }
+
+    public ShareListAdapter(Context context, ArrayList<ListItem> list, int[] iconResId,
+                            SparseIntArray disabledIconResIds) {
         this.context = context;
         this.items = list;
-        this.enabled = enabled;
         this.iconResIds = iconResId;
+        this.disabledIconResIds = disabledIconResIds;
+    }
+
+    private static SparseIntArray legacyDisabledRows(boolean enabled) {
+        SparseIntArray rows = new SparseIntArray();
+        if (!enabled) {
+            rows.put(LEGACY_DISABLED_POSITION, R.drawable.share_instagram_disabled);
+        }
+        return rows;
     }
 
     @Override
@@ -71,19 +97,17 @@
             holder = (ShareViewHolder)convertView.getTag();
         }
 
-        // Set first for every row so a recycled view shows this position's icon; the disabled
-        // branch below then overrides it for position 2.
-        holder.iconView.setImageResource(iconResIds[position]);
-
-        if(position == 2) {
-            // Both the grey text and the disabled drawable apply only when the flag is false.
-            if(!enabled){
-                holder.titleView.setTextColor(Color.parseColor("#CDCDCD"));
-                holder.iconView.setImageResource(R.drawable.share_instagram_disabled);
-            }
+        // Both paths set the colour and the icon, so a recycled view never keeps the look of the
+        // row it showed before.
+        int disabledIconResId = disabledIconResIds.get(position, 0);
+        if (disabledIconResId != 0) {
+            // A disabled row gets the grey title and its own disabled drawable.
+            holder.titleView.setTextColor(DISABLED_TITLE_COLOR);
+            holder.iconView.setImageResource(disabledIconResId);
         } else {
-            // Every position other than 2 always gets #484848.
-            holder.titleView.setTextColor(Color.parseColor("#484848"));
+            // Every enabled row gets #484848 and the icon at its index of iconResIds.
+            holder.titleView.setTextColor(TITLE_COLOR);
+            holder.iconView.setImageResource(iconResIds[position]);
         }
 
         holder.titleView.setText(items.get(position).getTitle());
@@ -91,6 +115,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position is shown as disabled.
+     */
+    public boolean isRowDisabled(int position) {
+        return disabledIconResIds.get(position, 0) != 0;
+    }
+
     static class ShareViewHolder{
         TextView titleView;
         public ImageView iconView;
